Starting a live dictation only cleans up after itself when the microphone refuses to start. If connecting the live session, preparing the target text field or the platform's recording preparation goes wrong, the error escapes: the user gets no message from the start sequence, reserved live time is not handed back there, and a connected session can stay open. Any failure before recording begins should end the dictation with a readable error, with nothing left connected or reserved. Cancelling during these steps must stay a silent cancel, and a microphone failure must keep its current message and cleanup.

The start sequence acquires things one after another: it stores the grant in `liveGrant`, connects the transcriber, publishes it in `live`, asks the host for a `liveTarget`, runs `platform.beforeRecording()` and finally starts the microphone. Only that last step sits inside a `try`. Its catch block undoes everything and calls `fail(Msg.MicUnavailable)`. The steps before it have no handling at all, although the class comment promises that a live session which can't be set up fails with an error.

The cause is that cleanup is tied to one particular failure instead of to how far the setup has got. The comment above `liveGrant = grant` says the grant is stored early so it can be released if later steps fail, yet on this path only the microphone's catch block releases it. An exception from `connect()` goes straight out of `invoke`. The controller runs this object as the block of a `scope.launch`, so the exception ends that job, and what the user then sees depends on how the scope handles uncaught failures, which is probably not a friendly message.

Take a cloud dictation whose `connect()` throws an `IOException`. Today `liveGrant` already holds the grant, the following line never runs, and neither `releaseLiveGrant(0)` nor `fail` is reached. With the new handling the transcriber is closed, `live` and `liveTarget` are null, `releaseLiveGrant(0)` runs, and the dictation fails with `Ai.friendlyError(t)`. I use that function because this is a session error rather than a microphone one, and it turns a throwable into something `fail` accepts.

Now let `connect()` succeed and `platform.beforeRecording()` throw an `IllegalStateException`. Today this is worse: `live` points at a connected transcriber and `liveTarget` at a prepared target, with nobody on this path closing either. Afterwards both are cleared, the transcriber is closed, the grant is released and the user gets an error. A throw from `host.beginLive()` takes the same route, since it shares the guard with `beforeRecording()`.

The simplest alternative is to widen the existing microphone `try` over all the steps. I decide against it for two reasons. It would report a broken connection as `Msg.MicUnavailable`, which sends the user to the wrong setting, and it would call `platform.afterRecording()` even when `beforeRecording()` has not run. Falling back to batch dictation would also be possible, but the class comment states that a failed live setup is an error, and a silent switch would hide it. So each stage keeps its own catch and message, and the cleanup moves into one private helper, `undoSetup`, that all of them share.

The helper needs to know one thing about progress: whether the recording hooks ran. `transcriber.close()`, clearing the two fields and `releaseLiveGrant(0)` apply at every stage, while `afterRecording()` belongs only after `beforeRecording()` has returned. A `hooksRan` parameter says that directly. If `beforeRecording()` throws halfway, I do not call its counterpart, because I can't assume that is safe after a partial run. For the microphone case the helper performs the same four actions in the same order as before, and the message stays as it is.

Cancellation needs its own branch in both new guards, otherwise stopping a dictation while it connects would show up as an error. During `connect()` the transcriber is still only a local value, so whoever cancels has no reference to close; I close it there and rethrow. Once it is in `live`, I only rethrow, because the cancelling side can probably reach it through that field, and the grant through `liveGrant`. Releasing the grant here as well could do it twice, so I leave that alone.

One point has to be checked: `close()` is now called on a transcriber whose `connect()` did not finish. That should be harmless and is wanted if the connection is half open, but it should be confirmed in `LiveTranscriber`. If it threw there, the release and the error message after it would be skipped. I declare the helper `suspend` so that it can make the same calls the suspending `invoke` makes today, whichever of them suspend.

Tests should pin down each stage separately. A throwing `connect()` should give a friendly error, a grant released with 0, null `live`, and no `afterRecording()` call. A throwing `beginLive()` or `beforeRecording()` should give the same result with the transcriber closed. A throwing microphone start should still give `Msg.MicUnavailable` and exactly one `afterRecording()`. A cancellation during `connect()` should close the transcriber and never reach `fail`. The successful path should still enter `DictationState.Recording`.

@@ -7,7 +7,8 @@
 /**
  * Streaming pipeline: reserves a live grant on the cloud route, streams microphone audio
  * to a [LiveTranscriber] while recording, and monitors levels until the dictation ends or
- * reaches its length cap. When the live session can't be set up it fails with an error.
+ * reaches its length cap. When the live session can't be set up it fails with an error,
+ * after undoing the setup steps that had already finished.
  */
 internal class DictationControllerStartLiveClosure(
     private val prompt: String?,
@@ -42,7 +43,8 @@
                     return
                 }
             } else null
-            // Stored before connecting so the grant can still be released if later steps fail.
+            // Stored before connecting so the grant can still be released if a later step fails,
+            // connecting included; see undoSetup().
             liveGrant = grant
             // Cloud route uses the grant's session secret; otherwise the user's own key.
             // Without a cloud grant, the locally configured key is used, or an empty one when none
@@ -50,10 +52,32 @@
             val secret = grant?.secret ?: settings.apiKey.orEmpty()
             // Custom vocabulary is passed to the live session as keywords.
             val transcriber = LiveTranscriber(secret, settings.liveModel, prompt, keywords())
-            transcriber.connect()
+            try {
+                transcriber.connect()
+            } catch (e: CancellationException) {
+                // Not stored in live yet, so whoever cancelled can't close it. The grant is
+                // already in liveGrant and is left to them.
+                transcriber.close()
+                throw e
+            } catch (t: Throwable) {
+                undoSetup(transcriber, hooksRan = false)
+                fail(Ai.friendlyError(t))
+                return
+            }
             live = transcriber
-            liveTarget = host.beginLive()
-            platform.beforeRecording()
+            // Neither of these is a microphone problem, so they report their own error.
+            try {
+                liveTarget = host.beginLive()
+                platform.beforeRecording()
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so a cancelled start is not reported as a failure.
+                throw e
+            } catch (t: Throwable) {
+                // beforeRecording() did not return, so afterRecording() is not due.
+                undoSetup(transcriber, hooksRan = false)
+                fail(Ai.friendlyError(t))
+                return
+            }
             // If the microphone cannot start, everything set up so far is undone in reverse order
             // before failing.
             try {
@@ -61,10 +85,7 @@
                 // the live grant are undone before failing, so nothing stays connected.
                 pcm.start(scope) { transcriber.sendAudio(it) }
             } catch (t: Throwable) {
-                platform.afterRecording()
-                transcriber.close()
-                live = null; liveTarget = null
-                releaseLiveGrant(0)
+                undoSetup(transcriber, hooksRan = true)
                 fail(Msg.MicUnavailable)
                 return
             }
@@ -80,4 +101,17 @@
             monitorLevels(startedAt, RecorderLevel(pcm), maxMs = maxMs, onPause = LiveCommitOnPause(transcriber))
         }
     }
+
+    /**
+     * Takes back a live setup that failed before recording began, in reverse order: the
+     * recording hooks when [hooksRan], then the transcriber, the live fields and the grant.
+     * The caller reports the error, since the message depends on the step that failed.
+     */
+    private suspend fun DictationController.undoSetup(transcriber: LiveTranscriber, hooksRan: Boolean) {
+        if (hooksRan) platform.afterRecording()
+        transcriber.close()
+        live = null; liveTarget = null
+        // No audio was recorded, so none of the reserved time is used.
+        releaseLiveGrant(0)
+    }
 }
